When the recommended-apps fetch on the More page fails, nothing tries it again. The page starts the fetch only while setting up its view, so one brief network drop leaves the recommended row without fresh data for as long as that view lives, even if the connection returns a moment later or the user leaves the app and comes back.

The page should recover by itself. While it is in front, it should repeat a failed fetch a limited number of times with growing pauses, and it should start trying again after the user returns. It must not send these repeats in the background, and a failure must still leave the displayed list alone.

The fetch for the recommended row is started in setupUI, right after the adapter is assigned to binding.recycleView. The result arrives in onRecommendedAppsResponse, which does all its work inside a check of liveDataModel.success. A result with success false falls through and leaves no trace. The KDoc describes this as leaving the current list untouched, which is right for the display, but it also means that the fragment forgets that it still needs data.

The fragment has another natural moment to notice the gap, namely onResume. Today that method only handles the purchase flag and posts the home event, so returning to the page does not help either. The row can therefore only recover when setupUI runs again, which probably happens when the view is recreated.

The smallest remedy would be to call viewModel.fetchRecommendedApps() in every onResume. I do not want that, because it would also refetch after a success, and it would do nothing for a user who simply stays on the page. Putting the repeats into the view model is another option, but the view model does not know whether the page is in front, and that condition decides whether a repeat is worthwhile. The fragment has both the result and the lifecycle callbacks, so the logic belongs here.

I keep two pieces of state. recommendedAppsFailed records that the last delivered result was a failure and that no newer fetch has been started since. recommendedAppsRetryCount is the index into a short table of delays: 5000, 15000 and 45000 milliseconds. The pauses grow so that a short outage is repaired quickly while a longer one does not produce a burst of requests. When the index passes the end of the table, getOrNull gives null and scheduling stops.

Take a first fetch that fails and a second that would succeed. Under the present lines the first result has success false, setRecommendedApps is not called, and no second fetch follows from it. Under the new lines, if the page is resumed, the same failure finds the count at 0 and posts a fetch for 5000 milliseconds later. That fetch raises the count to 1, its success passes the apps to the adapter, and the count goes back to 0. If every fetch fails instead, the repeats follow their preceding failures after 5000, 15000 and 45000 milliseconds. The failure of the third repeat finds the count at 3 and schedules nothing more.

A result can also arrive when the fragment is started but not resumed, because the observer is bound to the view's lifecycle and LiveData delivers from the started state onwards. In that case the failure only sets recommendedAppsFailed, and onResume does the scheduling. onPause removes the pending callback but leaves the flag set, so a repeat that was waiting when the user left is scheduled afresh on return. onResume also sets the count to 0, which means that an exhausted series gets a new set of three repeats on the next visit.

LiveData also hands its last value to a newly registered observer. If the view is recreated after a failure, the old failure can therefore reach the handler while the new fetch from setupUI is still running. This is why onResume schedules with the first delay instead of fetching at once: the running fetch has time to answer, and a success cancels the pending repeat. If the running fetch fails as well, scheduleRecommendedAppsRetry removes the earlier callback before it posts, so there is never more than one waiting. A fetch slower than 5000 milliseconds could still overlap with a repeat, which costs one extra request and does not harm the list.

The handling of a success stays as it is: suggestApps goes to the adapter when present, and an empty list goes there otherwise. A success without suggestApps therefore still counts as an answer and triggers no repeat, since the server has replied and asking again would not be a recovery. The purchase check also keeps its place at the start of onResume, ahead of the new step. The KDoc and the header comment need to mention the repeats, because they would otherwise describe failures incompletely.

Everything new is private to MoreFragment, and newInstance keeps its signature. The extension functions getPlanAndOfferMenus and getLoyaltyMenus elsewhere in the program take a MoreFragment as receiver, and they compile and behave as before. One thing still has to be checked in the view model: that it does not publish a result with success false merely to signal the start of loading, because that would be counted as a failure here.

A test should drive the main looper's clock and count fetches. It should pin down that a failure on a resumed page leads to another fetch after 5000 milliseconds, that three failed repeats end the series, and that a success cancels a waiting repeat. It should also pause the fragment during a wait, confirm that no fetch is started, then resume and expect one after the first delay. Finally, it should verify that a failure after an earlier success leaves the adapter's list in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the More page: setupUI builds the adapter and starts the recommended-apps fetch, and
- * setupObserver forwards each successful result into the adapter. Separately, onResume checks a
+ * setupObserver forwards each successful result into the adapter. A failed fetch is repeated a few
+ * times while the page is resumed, and again after the next resume. Separately, onResume checks a
  * purchase flag on ApiManager and, when it is set, posts a home-page menu event on the default
  * EventBus.
  */
 package net.solroza.robisc.ui.dashboard.more
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,15 +34,32 @@
 
     private lateinit var moreAdapter: MoreAdapter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True when the last delivered result was a failure and no newer fetch has been started.
+    private var recommendedAppsFailed = false
+
+    // Index into RECOMMENDED_APPS_RETRY_DELAYS_MS of the next delay to use.
+    private var recommendedAppsRetryCount = 0
+
+    private val recommendedAppsRetry = Runnable {
+        recommendedAppsRetryCount++
+        loadRecommendedApps()
+    }
+
     private val recommendedAppsLiveDataObserver =
         Observer<LiveDataModel> { onRecommendedAppsResponse(it) }
 
     /**
      * Needs moreAdapter already assigned by setupUI. Failed results leave the current list
-     * untouched; a success with no response or no suggestApps clears the row with an empty list.
+     * untouched and schedule another fetch, or leave that to onResume when the page is not resumed;
+     * a success with no response or no suggestApps clears the row with an empty list.
      */
     private fun onRecommendedAppsResponse(liveDataModel: LiveDataModel) {
         if (liveDataModel.success) {
+            recommendedAppsFailed = false
+            recommendedAppsRetryCount = 0
+            retryHandler.removeCallbacks(recommendedAppsRetry)
             val response = liveDataModel.response as FavouriteAppResponseModel?
             val suggestedApps = response?.embedded?.suggestApps
             if (suggestedApps != null) {
@@ -47,7 +67,27 @@
             } else {
                 moreAdapter.setRecommendedApps(arrayListOf())
             }
+        } else {
+            recommendedAppsFailed = true
+            if (isResumed) {
+                scheduleRecommendedAppsRetry()
+            }
         }
+    }
+
+    private fun loadRecommendedApps() {
+        recommendedAppsFailed = false
+        viewModel.fetchRecommendedApps()
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. Does nothing more once all delays
+     * have been used.
+     */
+    private fun scheduleRecommendedAppsRetry() {
+        retryHandler.removeCallbacks(recommendedAppsRetry)
+        val delay = RECOMMENDED_APPS_RETRY_DELAYS_MS.getOrNull(recommendedAppsRetryCount) ?: return
+        retryHandler.postDelayed(recommendedAppsRetry, delay)
     }
 
     override fun onResume() {
@@ -58,6 +98,18 @@
             ApiManager.shouldRefreshApisOnPurchase = false
             EventBus.getDefault().post(MorePageMenuItemClickBusModel(MorePageMenuKey.PAGE_HOME))
         }
+        recommendedAppsRetryCount = 0
+        if (recommendedAppsFailed) {
+            // Delayed rather than immediate: after a view recreation the failure may be an old
+            // value while the fetch from setupUI is still running.
+            scheduleRecommendedAppsRetry()
+        }
+    }
+
+    override fun onPause() {
+        // recommendedAppsFailed stays set, so onResume schedules the cancelled retry again.
+        retryHandler.removeCallbacks(recommendedAppsRetry)
+        super.onPause()
     }
 
     override fun logView() {
@@ -78,7 +130,7 @@
         // update.
         moreAdapter = MoreAdapter(getMorePageData())
         binding.recycleView.adapter = moreAdapter
-        viewModel.fetchRecommendedApps()
+        loadRecommendedApps()
     }
 
     override fun getContentViewBinding(
@@ -90,6 +142,8 @@
     }
 
     companion object {
+        private val RECOMMENDED_APPS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
